On the add-bank-card screen, pressing the system back key or the toolbar's up arrow closes the screen at once. Any card number or chosen bank the user has entered is thrown away without warning. Filling in a card number is tedious and easy to lose with one stray tap. When the user has entered something beyond the pre-filled name, leaving should first ask whether to discard it. Leaving an untouched screen should still close it immediately, and a successful submission should still close it without any prompt.

Today the screen has two exits that the user controls. The up arrow is handled in `onOptionsItemSelected`, where `android.R.id.home` calls `finish()` and returns true. The system back key is not overridden at all, so it falls through to the default behaviour, which finishes the activity. Neither exit looks at `card`, the single `BankCard` bound to the layout. Whatever the user has typed or picked is lost silently. The third exit, `goNext`, is the success path: the presenter calls it after the server accepts the card, and it sets `RESULT_OK` and finishes. That one must stay prompt-free.

What counts as "entered something"? The card starts with `card.userName=person.name` taken from `Person.read()`, so a fresh screen is never fully empty. Testing for an empty card would treat every untouched screen as dirty. I want the comparison to be against the state the screen opened with. I will remember the name that was filled in at start-up in a field, `initialUserName`. The card then counts as touched if `cardNo` or `bankName` is non-empty, or if `userName` no longer equals that remembered value. `bankName` is only ever set from the picker result in `onActivityResult`, and `cardNo` is read in `goNext`. Both are plain text fields on the card, and I assume `cardNo` is a String like the others. I also assume the layout's binding writes the typed values back into `card`, since `isNotEmpty` in the submit handler depends on that too.

I use `TextUtils.isEmpty` and `TextUtils.equals` rather than `String` methods because any of these fields can be null. `bankName` is null until a bank is picked, and `person.name` may be null if no user is stored. `TextUtils.equals(null, null)` is true, so a null stored name that stays null still reads as untouched.

I considered reusing `card.isNotEmpty()` as the dirtiness test. It answers the opposite question, though: whether the card is complete enough to submit. A half-filled card is exactly what I most want to protect, and `isNotEmpty` would probably report it as "empty" and let it go. It also may count the pre-filled name, which I cannot rely on either way. A dedicated check built only from the fields this class already touches is safer and says what it means.

Both exits should share one path. I will add a private method that either finishes straight away when nothing is touched, or shows a confirmation dialog. The up-arrow branch will call it instead of `finish()` and still return true, so the existing comment about the superclass not being consulted stays correct. A new `onBackPressed` override will call the same method instead of `super.onBackPressed()`. The default behaviour there is just finishing, and the helper does that itself when the card is clean.

For the dialog I use `android.support.v7.app.AlertDialog`. The class already relies on the v7 support library for `Toolbar` and `getSupportActionBar`, so the host is probably an AppCompat activity and the v7 dialog matches its theme. The negative button does nothing and simply closes the dialog, leaving the user on the form. The positive button finishes the activity. The texts follow the screen's existing Chinese strings: a message saying the filled-in card details are not yet submitted and asking whether to give them up, with "继续填写" to keep editing and "放弃" to discard. The lambda style matches the click listeners in `initData`.

Repeated back presses must not stack dialogs. A dialog consumes back presses itself, but a fast double press on the up arrow could reach the helper twice. I keep the shown dialog in a `leaveDialog` field and return early while it is showing.

There is also a leak risk worth handling. The user can tap submit, then press back while `addBank` is still in flight, and the dialog appears. If the server answers, `goNext` calls `finish()` while the dialog is still on screen, and Android logs a leaked window. Dismissing a showing `leaveDialog` in `onDestroy`, before calling `super.onDestroy()`, covers that and any other path that tears the screen down under the dialog. I leave `goNext` itself untouched: it still finishes directly with `RESULT_OK` and no prompt. `CardListActivity` keeps reloading on that result exactly as before.

The doc comment on `card` lists everyone who shares the object: binding, submit handler, bank-picker result and `goNext`. The new check reads it too, so I will extend that list to keep the comment true.

Two examples make the behaviour concrete. Suppose the stored user is named "张三" and the user presses back right away. Today the screen finishes. Afterwards `cardNo` and `bankName` are empty and `userName` equals `initialUserName`, so the helper finishes immediately and nothing changes. Now suppose the user types a card number and picks a bank, so `bankName` holds the returned `BANK_KEY` extra, and then taps the up arrow. Today the screen closes and both values are gone. Afterwards the dialog appears. "继续填写" leaves the form as it was, and "放弃" closes the screen with no result set, as the up arrow does today.

Some edge cases are worth naming. Only editing the name, for example clearing it, counts as touched, because it differs from the start value. Typing a card number and then deleting it again returns the card to untouched, provided no bank was picked. A picked bank keeps the card touched for good, because nothing in the screen clears `bankName`. Rotation is outside this change. `card` is a plain field, so a recreated activity starts fresh and `initialUserName` is set again in `initData`.

A test should pin down that `onBackPressed` on a freshly opened screen finishes it with no dialog. After setting `card.cardNo`, the same call should leave the activity running with a showing dialog, and a second call should not create another. Choosing the positive button should finish the activity, and `goNext` should still finish with `RESULT_OK` even when a card number is present. The existing test obtains the activity through `Host.next()` and can drive these calls directly.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,10 +39,22 @@
     TextView toolbar_title;
 
     /**
-     * The single card shared by the binding, the submit handler, the bank-picker result and
-     * goNext; addBank sends exactly this object.
+     * The single card shared by the binding, the submit handler, the bank-picker result,
+     * goNext and the unsaved-input check on leaving; addBank sends exactly this object.
      */
     BankCard card=new BankCard();
+
+    /**
+     * Name put on the card from the stored user when the screen opens; a card whose name still
+     * matches it and has nothing else filled in counts as untouched.
+     */
+    private String initialUserName;
+
+    /**
+     * The discard prompt while it is on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         initToolbar();
         Person person=Person.read();
         card.userName=person.name;
+        initialUserName=person.name;
         mViewBinding.setCard(card);
 
         mViewBinding.next.setOnClickListener(v -> {
@@ -78,6 +93,36 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_white_24dp);
     }
 
+    /**
+     * True when the user has typed or picked anything beyond the name filled in from the
+     * stored user, so leaving now would throw that work away.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(card.cardNo) || !TextUtils.isEmpty(card.bankName)) {
+            return true;
+        }
+        return !TextUtils.equals(card.userName, initialUserName);
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been entered; otherwise asks first whether
+     * the unsubmitted card details should be discarded.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的银行卡信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
 
 
 
@@ -137,10 +182,25 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            leaveOrConfirm();
             // Returning true marks the home press as handled, so the superclass is not consulted.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as the toolbar's up arrow: ask before dropping entered card details.
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // goNext may finish the screen while the discard prompt is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
